The TLS front our mail tests put before a plain test server can alter what the server says and record what the client says, but it cannot make a connection fail. So no test can check what the mail client does when the network drops in the middle of a command, after the server has acted but before its answer arrives, or while a connection sits idle. Let a test bring about each of these at a moment it chooses, once or several times in a row, and tell whether the client connected again. Existing tests must behave as they do today.

The front takes a TLS connection from the client, opens a plain one to the target port, and starts two threads, one pumping each way. The client's lines are trimmed into `sent` and forwarded unchanged; the server's lines go through `rewrite`. A test can therefore influence what the server appears to say and look at what the client said, but nothing here lets it end a connection that both sides still want.

That gap matters because a lost connection is an ordinary event for a mail client, and the interesting failures depend on timing. If a command never reaches the server, repeating it is harmless. If the server accepted a message and only its reply was lost, repeating it may send the message twice. If the connection died while idle, the client learns of it only on the next command. I want a test to be able to pick among these three.

The existing means do not stretch that far. `rewrite` sees only server lines and must return a string, so it can blank a reply but not hang up, and a blanked reply leaves the client waiting, probably until some timeout. Closing the front closes only the listening socket: it stops new connections and leaves the two pump threads of an open one running. It also rules out the reconnect that a test would want to observe. Stopping the test server itself would be cruder still, since it gives no control over which command is hit.

The teardown I need is mostly there. When the client-to-server pump ends, its thread closes `s`; the other pump then meets the end of its input and its thread closes `c`. The reverse holds as well. So losing a connection only requires one pump to stop at the right line. I let the function given to `pump` return null, meaning that the connection ends at this line, and `pump` leaves its loop without writing it.

For a lost command, take a client line `a5 NOOP\r\n`. Under the present code `a5 NOOP` goes into `sent` and the full line goes to the server, whatever the test wishes. With `cutOn { "NOOP" in it }` armed, `a5 NOOP` still goes into `sent`, but the function returns null, the server never gets the line, and both sockets are closed. A second `a6 NOOP\r\n` on a new connection passes normally, because the default is a single cut.

For a lost answer, take the line `.\r\n` that ends a message in SMTP, with `cutOn(delivered = true) { it == "." }`. The line is forwarded, and a flag belonging to that connection is set first. When the server's next line arrives, say `250 OK\r\n`, the server-side pump sees the flag and stops instead of passing it on. Today the client would receive that line. Waiting for the reply is deliberate: closing at once after forwarding could race with the server still reading, whereas a reply shows that the server has dealt with the line.

The flag has to be per connection, as a client may hold several and only the one that sent the matching line should suffer. It is written by one thread and read by the other, so an `AtomicBoolean` made beside the two threads fits. One limit remains: the first server line after the match ends the connection, whatever it is. In IMAP that may be an untagged line ahead of the tagged one, and the client loses both, which is still a lost answer.

For the idle case, a line match is no use because no line is being sent. `cutNow` closes the client side of every connection accepted so far, and the pumps clean up the server side. Closing a socket that is already closed does nothing, so I keep the accepted sockets in one list and never prune it; a front lives for a test or so. The same list gives `connections`, a plain count from which a test can see a reconnect. A socket joins the list before its pump threads start, so a client that has completed its handshake has already been counted.

I considered another constructor parameter and decided against it. Tests pass the port and address by position and `rewrite` by name, and a further function parameter at the end would capture any trailing lambda meant for `rewrite`. More importantly, a test usually wants login and setup to succeed first and only then arm the failure. A method called on a running front gives that, and leaves every existing construction alone.

The `times` argument covers a client that retries: with 1 a retry succeeds, with 2 the retry fails as well, and the test can check that the error surfaces. Zero would arm something that never fires and let a test pass for the wrong reason, and a negative value would cut at every matching line, so both are refused. Counting has to be synchronised, since two connections may offer matching lines together and must not both use up the last cut. A later call simply replaces the earlier one.

The new state has to be declared ahead of the `init` block, alongside `sent`. The accepting thread starts inside that block, and a property initialised after it could be used before it exists, or be reset after use. The armed cut is also volatile, because the test thread sets it and the pump threads read it. With nothing armed, the client's line is recorded and returned as it is, and the server's line goes to `rewrite` as before, so current tests should see the same traffic.

Tests built on this should pin down the three cases separately: a cut command appears in `sent` but has no effect on the server; a delivered one takes effect exactly once even though the client saw no reply; and after `cutNow` the next operation either succeeds with `connections` one higher or fails with the client's own error. Which of those last two the mail client does today still has to be checked, and I leave its behaviour out of this change.

@@ -15,6 +15,7 @@
 import java.security.KeyStore
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLServerSocket
@@ -46,12 +47,32 @@
 /**
  * A TLS front, with TestTls's certificate, for a plain port of a test server: it passes the bytes on, lets
  * [rewrite] change the server's lines on their way to the client (to take a capability away or announce one),
- * and keeps the lines the client sent in [sent].
+ * and keeps the lines the client sent in [sent]. With [cutOn] and [cutNow] it loses connections as a failing
+ * network would; [connections] then tells whether the client came back.
  */
 internal class TlsFront(
     private val target: Int, port: Int = 0, address: String = "127.0.0.1", private val rewrite: (String) -> String = { it },
 ) : AutoCloseable {
     val sent = CopyOnWriteArrayList<String>()
+
+    /** The client side of every connection taken so far, closed ones too. */
+    private val accepted = CopyOnWriteArrayList<Socket>()
+
+    /** How many connections clients have made so far, lost ones too. */
+    val connections: Int get() = accepted.size
+
+    /** What [cutOn] asked for last. */
+    @Volatile private var cut: Cut? = null
+
+    /** Takes the next [left] client lines that [match] accepts, whichever connection they come on. */
+    private class Cut(private var left: Int, val delivered: Boolean, private val match: (String) -> Boolean) {
+        @Synchronized fun takes(line: String): Boolean {
+            if (left == 0 || !match(line)) return false
+            left--
+            return true
+        }
+    }
+
     private val server: SSLServerSocket
     val port: Int get() = server.localPort
 
@@ -64,14 +85,34 @@
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 val c = runCatching { server.accept() }.getOrNull() ?: break
-                val s = Socket("127.0.0.1", target)
-                thread(isDaemon = true) { pump(c.getInputStream(), s.getOutputStream()) { sent += it.trim(); it }; runCatching { s.close() } }
-                thread(isDaemon = true) { pump(s.getInputStream(), c.getOutputStream(), rewrite); runCatching { c.close() } }
+                accepted += c
+                link(c, Socket("127.0.0.1", target))
             }
         }
     }
 
-    private fun pump(inp: InputStream, out: OutputStream, f: (String) -> String) {
+    /** Passes lines both ways between the client on [c] and the server on [s]; when one way ends, both sockets are closed. */
+    private fun link(c: Socket, s: Socket) {
+        val answerLost = AtomicBoolean()
+        thread(isDaemon = true) { pump(c.getInputStream(), s.getOutputStream()) { fromClient(it, answerLost) }; runCatching { s.close() } }
+        thread(isDaemon = true) {
+            pump(s.getInputStream(), c.getOutputStream()) { if (answerLost.get()) null else rewrite(it) }
+            runCatching { c.close() }
+        }
+    }
+
+    /** Keeps [line] in [sent] and gives what the server gets: null if a cut takes the line; if it takes the answer, [answerLost] is set. */
+    private fun fromClient(line: String, answerLost: AtomicBoolean): String? {
+        val text = line.trim()
+        sent += text
+        val hit = cut?.takeIf { it.takes(text) } ?: return line
+        if (!hit.delivered) return null
+        answerLost.set(true)
+        return line
+    }
+
+    /** Copies [inp] to [out] line by line through [f], until the input ends or [f] gives null. */
+    private fun pump(inp: InputStream, out: OutputStream, f: (String) -> String?) {
         runCatching {
             val line = ByteArrayOutputStream()
             val r = inp.buffered()
@@ -80,10 +121,27 @@
                 if (b < 0) break
                 line.write(b)
                 if (b == '\n'.code) {
-                    out.write(f(line.toString(Charsets.ISO_8859_1)).toByteArray(Charsets.ISO_8859_1)); out.flush(); line.reset()
+                    val passed = f(line.toString(Charsets.ISO_8859_1)) ?: break
+                    out.write(passed.toByteArray(Charsets.ISO_8859_1)); out.flush(); line.reset()
                 }
             }
         }
+    }
+
+    /**
+     * Loses the connection at each of the next [times] client lines that [match] accepts; it sees them as [sent]
+     * keeps them. The server does not get such a line, unless [delivered] is set: then it does, and the
+     * connection is lost when the first line of the answer comes, before the client has it. A later call
+     * replaces an earlier one.
+     */
+    fun cutOn(times: Int = 1, delivered: Boolean = false, match: (String) -> Boolean) {
+        require(times > 0) { "times: $times" }
+        cut = Cut(times, delivered, match)
+    }
+
+    /** Loses every connection taken so far, as when the network goes while the client is idle; new ones are still taken. */
+    fun cutNow() {
+        for (c in accepted) runCatching { c.close() }
     }
 
     override fun close() = server.close()
